Reading the startup configuration is all or nothing in places where it need not be. If the store locator list is missing from the response, the picker categories and splash-screen locations are ignored even when they are present and fine. One malformed entry in any list makes the whole read fail with a JSONException and leaves the object half filled. Each list should be read on its own merits, and an unreadable entry should be logged and left out while the remaining entries are kept in order. Malformed content should therefore stop raising JSONException, while existing callers must still compile. Results for well-formed responses must not change.

The configuration response carries three lists: store_locator_categories, picker_categories and splash_screen_geodata. At present fromJson fetches them with three consecutive getJSONArray calls inside one try block. That call throws when the key is absent or holds something other than an array, so the first failure jumps straight to the catch and the later lists are never looked at. Nothing about the lists justifies this, since no list needs another one in order to be parsed.

There is a second, harsher form of the same problem further down. The loops that turn entries into objects call getJSONObject(i), and the category loops also call category.fromJson, outside the reach of that catch. A single entry that is not an object raises JSONException out of the whole method. The existing comment says as much: errors in the finally block and in the geodata loop propagate.

Take a response that has no store_locator_categories but has two good picker_categories and one good location. Today the first getJSONArray call throws, the message is logged, and pickerArray and geodataArray are both still null. On a fresh object pickerCategories and locationGeodatas then stay null and the popular category has an empty categoryId. With each list fetched separately, the empty categoryId remains, because there really are no ids, but pickerCategories has length 2 and locationGeodatas has length 1.

Now take store locator entries where the first has id 12, the second is a bare string and the third has id 34. Today the loop appends "12," and then throws at index 1, so the picker and geodata sections are never built even though both arrays have already been fetched. Under the new behaviour the string is logged and skipped and categoryId ends as "12,34,". The comma after every id stays exactly as it is, because whatever consumes that string probably relies on its shape.

The geodata loop shows why the half-filled state matters too. It allocates an array as long as the input and fills it slot by slot, so an input of object, string, object leaves an array of length 3 with one location and two nulls when the exception escapes. Anything that walks that array afterwards would trip over the nulls. Collecting the locations in a list and converting it at the end gives an array of length 2 with no gaps.

For fetching the lists I want one small private helper that takes the response and a key, returns the array, and on JSONException logs and returns null. The code below already treats a null array as an absent section, so the null checks carry on working untouched. The outer try and catch stay, since they still cover a null argument and a missing response object, where no list can be read at all. The finally block stays as well, which keeps the popular category being created on every call.

I consider switching to optJSONArray for the three fetches, which would be shorter. It returns null silently, though, and today a missing list leaves a line in the log. Catching the exception lets me keep the same log text, with the detail that the JSON library puts in its message. The only difference in the log is that two missing lists now give two lines, where today only the first failure is recorded.

The store locator and picker loops do the same three things for each entry: fetch the object, create a WPBusinessCategory and parse it. Once each needs its own handling for a bad entry, duplicating that would be clumsy, so both can share one helper that returns the list of categories it manages to read. The store locator side then only appends ids, and the picker side only converts the list to its array. Passing the section name along lets the log say which list an entry is skipped from, and at which index.

Inside that helper I add a category to the list only after its fromJson returns. WPBusinessCategory probably throws when a required field is missing, possibly after setting some others, and a partly filled category is worse than none. I catch JSONException only, not Exception, because a runtime failure inside the category parser would point to a programming mistake rather than bad data. Such a failure keeps propagating as it does now.

Locations are simpler because their fields come from optDouble and optString, which do not throw on missing values. The only thing that can go wrong is the entry not being an object. The loop already has a check for a null locationJson, but getJSONObject never returns null, so that check does nothing today. Using optJSONObject makes it meaningful: null means the entry is not an object, and the else branch logs the skip. A location without lat or lon still gets NaN and is still kept; I leave that policy alone because it concerns incomplete data, not unreadable entries.

The visible change for callers is that malformed content no longer makes fromJson throw JSONException. I keep the throws clause, because Java rejects a catch block for a checked exception that the guarded code cannot throw, and a caller may well have such a block. WPDataRetriever creates a new WPConfiguration and passes it the response root, so that call compiles as before. Whether that code treats the exception as a signal to retry or to report a failed startup still has to be checked, since that signal now goes away for bad entries.

A few boundaries are worth stating. When a list is absent, its public field keeps the earlier value, as today, so a second call on the same object does not wipe good data. When a list is present but empty, the field becomes an empty array, also as today. When a list is present and every entry is unreadable, the field becomes an empty array too, which is a fair description of what has been received. The order of the surviving entries follows the input.

Several comments describe the old behaviour and would become false. The overview at the top says the arrays are read inside one try block, and the comment on fromJson says the first failure stops the rest and that later errors propagate. Both need rewriting to say that lists are independent, that bad entries are skipped so an array may be shorter than the one received, and why JSONException remains declared.

Tests should cover a well-formed response first, checking ids, array lengths and order, to pin down that nothing changes there. Then each list should be removed in turn, with assertions that the other two are still built. After that, a non-object entry in the middle of each list should leave its neighbours in place, with no null elements and no exception. A null argument and a root without a response object should both leave the arrays of a fresh object null. Finally, calling fromJson twice, the second time without picker_categories, should show the first call's picker array still in place.

@@ -1,8 +1,8 @@
 /*
  * Parses the startup configuration response into a synthetic popular category, the picker
  * categories and splash-screen locations, and queues all three into a provider batch. fromJson
- * reads the three arrays inside one try block, logs and swallows any failure there, and still
- * builds what it reached. addToBatch inserts the popular category first, then the picker
+ * reads each array on its own, so that a missing array or an unreadable entry is logged and
+ * skipped without losing the rest. addToBatch inserts the popular category first, then the picker
  * categories, then the locations. None of these categories has a businessKey, so
  * WPBusinessCategory.addToBatch stores each under the shared default key.
  */
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WPConfiguration extends WPDataObject {
     public WPBusinessCategory[] pickerCategories;
@@ -53,11 +56,12 @@
     }
 
     /**
-     * The three arrays are read in order, and the first failure stops the rest: if
-     * store_locator_categories is missing, picker_categories and splash_screen_geodata are not
-     * read either, and those fields keep their earlier values. A null argument is caught the same
-     * way. Errors thrown in the finally block or in the geodata loop are not caught and propagate
-     * as JSONException.
+     * The three arrays are read independently: one that is missing or not an array is logged, and
+     * the others are still read. The field of an absent array keeps its earlier value, and without
+     * store_locator_categories the popular category has no ids. An entry that cannot be read is
+     * logged and skipped, so a field may be shorter than the array received but holds no null.
+     * A null argument or a missing response object is logged too and leaves both fields alone.
+     * JSONException stays declared for the callers, though malformed content does not raise it.
      */
     public final void fromJson(JSONObject json) throws JSONException {
         JSONArray storeLocatorArray = null;
@@ -65,9 +69,9 @@
         JSONArray geodataArray = null;
         try {
             JSONObject response = json.getJSONObject("response");
-            storeLocatorArray = response.getJSONArray("store_locator_categories");
-            pickerArray = response.getJSONArray("picker_categories");
-            geodataArray = response.getJSONArray("splash_screen_geodata");
+            storeLocatorArray = readSection(response, "store_locator_categories");
+            pickerArray = readSection(response, "picker_categories");
+            geodataArray = readSection(response, "splash_screen_geodata");
         } catch (Exception e) {
             WPLog.d("StartupView", "Exception at fromJSON() = " + e.getMessage());
         } finally {
@@ -79,40 +83,73 @@
             // a comma after each id.
             this.popularCategory.categoryId = "";
             if (storeLocatorArray != null) {
-                for (int i = 0; i < storeLocatorArray.length(); i++) {
-                    JSONObject categoryJson = storeLocatorArray.getJSONObject(i);
-                    WPBusinessCategory category = new WPBusinessCategory();
-                    category.fromJson(categoryJson);
+                List<WPBusinessCategory> categories =
+                        readCategories(storeLocatorArray, "store_locator_categories");
+                for (WPBusinessCategory category : categories) {
                     // Each store locator category is parsed only for its id and is neither kept
                     // nor batched.
                     this.popularCategory.categoryId += category.categoryId + ",";
                 }
             }
             if (pickerArray != null) {
-                this.pickerCategories = new WPBusinessCategory[pickerArray.length()];
-                for (int i = 0; i < pickerArray.length(); i++) {
-                    JSONObject categoryJson = pickerArray.getJSONObject(i);
-                    WPBusinessCategory category = new WPBusinessCategory();
-                    category.fromJson(categoryJson);
-                    this.pickerCategories[i] = category;
-                }
+                List<WPBusinessCategory> categories =
+                        readCategories(pickerArray, "picker_categories");
+                this.pickerCategories =
+                        categories.toArray(new WPBusinessCategory[categories.size()]);
             }
         }
         if (geodataArray != null) {
-            this.locationGeodatas = new WPSplashScreenLocation[geodataArray.length()];
+            List<WPSplashScreenLocation> locations =
+                    new ArrayList<WPSplashScreenLocation>(geodataArray.length());
             for (int i = 0; i < geodataArray.length(); i++) {
-                JSONObject locationJson = geodataArray.getJSONObject(i);
-                WPSplashScreenLocation location = new WPSplashScreenLocation();
+                // Null when the entry is not an object
+                JSONObject locationJson = geodataArray.optJSONObject(i);
                 if (locationJson != null) {
+                    WPSplashScreenLocation location = new WPSplashScreenLocation();
                     // A missing lat or lon becomes NaN from optDouble, and a missing name an empty
                     // string.
                     location.latitude = locationJson.optDouble("lat");
                     location.longitude = locationJson.optDouble("lon");
                     location.name = locationJson.optString("name");
+                    locations.add(location);
+                } else {
+                    WPLog.d("StartupView", "Skipped splash_screen_geodata #" + i + ": not an object");
                 }
-                this.locationGeodatas[i] = location;
+            }
+            this.locationGeodatas =
+                    locations.toArray(new WPSplashScreenLocation[locations.size()]);
+        }
+    }
+
+    /**
+     * Returns the named array of the response, or null after logging when it is missing or not an
+     * array, so that the other arrays are still read.
+     */
+    private static JSONArray readSection(JSONObject response, String section) {
+        try {
+            return response.getJSONArray(section);
+        } catch (JSONException e) {
+            WPLog.d("StartupView", "Exception at fromJSON() = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the entries in order. One that is not an object, or that WPBusinessCategory cannot
+     * parse, is logged and left out, so the list holds no null and no half-read category.
+     */
+    private static List<WPBusinessCategory> readCategories(JSONArray array, String section) {
+        List<WPBusinessCategory> categories = new ArrayList<WPBusinessCategory>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                WPBusinessCategory category = new WPBusinessCategory();
+                category.fromJson(array.getJSONObject(i));
+                categories.add(category);
+            } catch (JSONException e) {
+                WPLog.d("StartupView", "Skipped " + section + " #" + i + ": " + e.getMessage());
             }
         }
+        return categories;
     }
 
     @Override
